The playback speed picker repeats the same player setup in every branch of its selection handler, while the speed values sit far from the labels they belong to. Keep each value beside its label and apply it in one place, so adding or reordering a speed is less error-prone. Playback and badge must behave as today.

The selection handler has five if blocks, one per value of which from 0 to 4. Each sets the speedtext badge, then builds a PlaybackParameters with a pitch of 1f and passes it to player. Only the speed number differs between those last two statements, so the same pair stands five times. The labels live in playbackSpeeds, and apart from the comment saying that "Normal" maps to speed 1, nothing beside that array shows which number goes with which label. Anyone who changes the list has to match indexes by reading through the handler.

I want the numbers in a second array right under the labels, in the same order, with one setPlaybackParameters call after the badge branches that reads the entry at which. A helper method taking a speed would shorten the branches, but it would still leave five calls with the numbers scattered among them. Parsing the number out of the label is no good either, because "Normal" contains none. I leave the badge branches alone: the badge says "0.25X" where the label says "0.25x", and Normal hides the badge instead of setting a text, so merging them would need extra rules for little gain.

Picking index 1 today shows "0.5X" and sets speed 0.5f with pitch 1f; afterwards the badge branch shows the same text and the lookup yields 0.5f with the same pitch. Picking index 2 hides the badge and sets speed 1 both before and after, since the integer literal 1 there becomes the same float as 1f. In every case the badge is still updated before the player.

The new risk is the two arrays drifting apart: a label without a matching speed would throw an index exception when picked, where the present code would silently do nothing. With five entries in each, every item the dialog offers has a value. A test should pin equal lengths and the speed, pitch and badge state for each of the five choices. The comment above setItems credits every branch with setting the speed and pitch, so it has to be reworded too.

@@ -85,6 +85,11 @@
      * "Normal" must stay at index 2 to map to speed 1.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Speed applied for each label in playbackSpeeds; both arrays must keep the same length and
+     * order.
+     */
+    private final float[] playbackSpeedValues = {0.25f, 0.5f, 1f, 1.5f, 2f};
 
     /**
      * Sets up the screen in dependency order: layout first so views can be found, then the track
@@ -149,46 +154,37 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(KrishanaTV.this);
                 builder.setTitle("Playback Speed");
-                // which equals the index of the chosen label; every branch keeps pitch at 1f and
-                // changes only the speed and the badge, e.g. which 1 shows "0.5X" and plays at
-                // half speed.
+                // which equals the index of the chosen label; the branches change only the badge,
+                // and the speed is then looked up by the same index with pitch kept at 1f, e.g.
+                // which 1 shows "0.5X" and plays at half speed.
                 builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             speedtext.setVisibility(View.VISIBLE);
                             speedtext.setText("0.25X");
-                            PlaybackParameters parameters = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(parameters);
                         }
                         if (which == 1) {
                             speedtext.setVisibility(View.VISIBLE);
                             speedtext.setText("0.5X");
-                            PlaybackParameters parameters = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(parameters);
                         }
 
                         // The Normal choice hides the speed badge rather than labeling it, so only
                         // non-normal speeds leave a badge on screen.
                         if (which == 2) {
                             speedtext.setVisibility(View.GONE);
-                            PlaybackParameters parameters = new PlaybackParameters(1, 1f);
-                            player.setPlaybackParameters(parameters);
                         }
 
                         if (which == 3) {
                             speedtext.setVisibility(View.VISIBLE);
                             speedtext.setText("1.5X");
-                            PlaybackParameters parameters = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(parameters);
                         }
 
                         if (which == 4) {
                             speedtext.setVisibility(View.VISIBLE);
                             speedtext.setText("2X");
-                            PlaybackParameters parameters = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(parameters);
                         }
+                        player.setPlaybackParameters(new PlaybackParameters(playbackSpeedValues[which], 1f));
                     }
                 });
                 builder.show();
